Opening the written-question list does the same work twice, and checks the same things in more than one place. On first launch the tests load once from initData and then onResume clears both lists and loads them again. Each reload also rebuilds every question and score. The level row loop scans for a duplicate test id but never uses the result. Negative levels are clamped in two places. The stored flag is set once per matching row. Loading should run once per visit, with each check done in one place. The list, levels and stored flags must come out exactly as they do now.

Today the list is loaded from two entry points. initData ends by calling loadTests. Android always calls onResume after onCreate, and onResume clears testInfos and testIds and calls loadTests again. It then calls notifyDataSetChanged on the adapter. Its own comment explains the clearing: without it the second load on first launch would find every id already present. So on first launch the query runs twice. Each test goes through getTestData twice, which means two getQsNumber calls, two loadScoreForInfo calls and two store lookups per test, and the first result is thrown away.

The clean fix is to give loading one entry point. loadTests becomes the only place that loads, and it starts by clearing both lists, since a reload with the old ids still in testIds would add nothing. onResume becomes a bare call to loadTests, and initData stops calling it. onCreate always reaches onResume before the screen shows, so the first load still happens before anything is displayed. I also move the clearing comment into loadTests, because the reason still holds there.

The notifyDataSetChanged call in onResume can go. The context comment in loadTests says setupAdapter runs even when the query is skipped. So by the time onResume would notify, setupAdapter has just run, and as far as I can tell it builds a new adapter and sets it on the list. Notifying an adapter that was attached a moment ago does nothing useful. I considered keeping one adapter and only notifying it on reload. That would depend on KnowledgeAdapter5 holding the same list objects rather than copies, which I would still have to check, and it would change how the list view is wired. That is a separate decision, so I leave setupAdapter alone.

In getSQLData, each row sets k to 0, walks testInfos comparing test ids, and sets k to 1 on a match. Nothing ever reads k. The real duplicate check already exists: as the old onResume comment says, getTestData skips any id already in testIds. Since the two lists always grow together, the loop repeats that check with a linear scan and then ignores the answer. I remove it and leave a short comment pointing at the check that actually applies. I prefer that over moving the check out of getTestData, because moving it would force a reindent of the whole getTestData body for no gain.

The level clamp happens twice. getSQLData reads column 2 into level1 and turns negatives into 0. getTestData then does if(level<1){level=0;} before filling the level list. getSQLData is the only caller visible in this class, so by then level is already at least 0. The second test can only fire for 0, where it assigns 0 again. I fold the first clamp into Math.max(c.getInt(2), 0) at the call and drop the second, with a comment saying why level cannot be negative there. Math lives in java.lang, so no import is needed.

The stored flag has the same pattern of repeated work. The code sets store to false, runs the ts_personal_question query, and sets it to true once for every row it walks. What it means is simply "is there at least one row", and c1.moveToFirst() says exactly that: true for a non-empty cursor, false for an empty one. The flag ends up the same in both cases, and the existing comment about matching rows stays accurate.

Two examples. Suppose the level query returns T1 with level -1, T1 again with level 2, then T2 with level 3, and T1 has three questions. Today row one clamps to 0 and adds T1 with level list [0, 0, 0]. Row two scans, finds T1, ignores that, and getTestData skips it. Row three adds T2 with level 3. With the new lines, row one gets Math.max(-1, 0) = 0 and adds the same entry. Row two reaches getTestData, which skips it. Row three adds T2 with level 3. Same ids, same order, same level lists.

For the second example, take a first launch with testMode 17 and kgxx 1 and two matching tests. Today each test's score is loaded twice and totalScore is added to twice, because the field is never reset between the two loads. With one load it is added to once per test. totalScore is private and nothing in the shown lines reads it, so nothing outside the class notices. When testMode is not 17, the query is skipped, and both today and after the change the adapter is built over empty lists.

Edge cases. If getTestData's detail query matches no row, qsnum stays 0 and the level list stays empty, exactly as now. A level of 0 in the table still gives 0. Returning from PaperPracticeDetailActivity or TestActivity triggers onResume, which clears and reloads exactly as the old onResume did, so stored flags and scores changed there still show up. The intent extras read by initDataQuestionType are unchanged. FragmentWrittenQuestion starts this screen with a plain setClass and needs nothing new.

A test should start the activity with testMode 17 and kgxx 1 over a fixture database that has a duplicated test id and a negative level. It should check that each test appears once, in ts_test_kgxx.Id order, with its levels clamped, and that the stored flag is true only for ids that have a type 0 row. After a pause and resume, the count and contents should be unchanged. With testMode missing, the list should be empty.

@@ -69,19 +69,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// This is the only place the list is loaded, so the first launch and every return to the
+		// screen run the query exactly once.
+		loadTests();
+	}
+
+	private void loadTests() {
 		// Both lists must be emptied before reloading, because getTestData skips ids already in
-		// testIds and would otherwise re-read nothing.
+		// testIds and a reload would otherwise add nothing.
 		testInfos.clear();
 		testIds.clear();
-		// On first launch initData has already loaded once; the clearing above keeps this second
-		// load from duplicating rows.
-		loadTests();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	private void loadTests() {
 		if (testMode == 17) {
 			initDataQuestionType();
 		}
@@ -104,9 +101,9 @@
 		
 		text = intent.getStringExtra("text");
 		intent.getIntExtra("examMode", 0);
-		// A missing extra gives -1, which skips the query in loadTests.
+		// A missing extra gives -1, which skips the query in loadTests. The first load runs from
+		// onResume, which always follows onCreate.
 		testMode = intent.getIntExtra("testMode", -1);
-		loadTests();
 	}
 
 	private void initDataQuestionType() {
@@ -136,22 +133,9 @@
 		Cursor c = db.rawQuery(sqlLevel, args);
 		while (c.moveToNext()) {
 			String testId = c.getString(0);
-			int k = 0;
-			for (int j = 0; j < testInfos.size(); j++) {
-				TestInfo info = testInfos.get(j);
-				String id = info.getTestId();
-				if (testId.equals(id)) {
-					k = 1;
-					break;
-				}
-			}
-			int level1;
-			level1 = c.getInt(2);
+			// Repeated ids are left to getTestData, which skips any id already in testIds.
 			// Negative levels from the table are clamped, so -1 becomes 0.
-			if (level1 < 0) {
-				level1 = 0;
-			}
-			getTestData(testId, level1);
+			getTestData(testId, Math.max(c.getInt(2), 0));
 		}
 		c.close();
 	}
@@ -185,18 +169,13 @@
 			testinfo.setQsNum(qsnum);
 			totalScore += testRepository.loadScoreForInfo(testinfo);
 
-			testinfo.setStore(false);
 			String sqlStore = "select testid from ts_personal_question where testid = ? and type = 0";
 			Cursor c1 = personalDb.rawQuery(sqlStore, new String[] { testId });
 			// Any matching row with type 0 marks the test as stored; no row leaves the flag false.
-			while (c1.moveToNext()) {
-				testinfo.setStore(true);
-			}
+			testinfo.setStore(c1.moveToFirst());
 			c1.close();
 			List<Integer> levelList = new ArrayList<Integer>();
-			if(level<1){
-				level=0;
-			}
+			// level is never negative here, because getSQLData clamps it before the call.
 			// One level entry per question: qsnum 3 and level 2 give [2, 2, 2].
 			for (int i = 0; i < qsnum; i++) {
 				levelList.add(level);
